The intercity order detail screen gives riders no way to take the trip's key facts out as text. Someone who wants to quote the order to customer service or send it to a colleague has to retype the id and both addresses by hand.

Pressing and holding the trip card, collapsed or expanded, or the cancellation card should copy a short plain-text summary to the clipboard and confirm it with a toast. It should hold the order id, start and destination, plus the cancellation status and refund, or the rating if one was given. Copied refund and rating must match what the screen shows. Existing taps and texts stay as they are.

The screen already holds everything a rider would want to quote. The loaded order sits in mOrderDetailBean, and its javadoc says that it stays null until the first successful fetch and is left alone by a failed one. The id sits in mOrderId. What is missing is a way out: the cards draw these values into views, and nothing in the handlers I am touching hands them over as text. So the need is a new exit for existing data, with no new request and no new field on the bean.

For the gesture I choose a long press. It is the usual Android gesture for copying, and it needs no new button, so the layout stays untouched and this class can carry the whole feature. A visible copy button would be easier to discover, but it would need a layout change and a decision about where it goes in three different cards.

The listener goes on the collapsed summary, the expanded card and the cancel card, because which of these is visible depends on the order's state and on whether the rider has expanded the details. The order row inside the collapsed layout needs it as well. A clickable child takes the touch for itself, so a long press on that row would probably never reach the layout around it. Returning true from the long-press handler also tells the platform that the gesture is used up, so lifting the finger does not additionally trigger the row's normal tap.

The other clickable children, such as the cancel card's detail link, keep only their tap. Holding a finger on tvCancelOrderDetail still ends in its ordinary click, which opens the order page. I think that is right: the link has one clear meaning, and the rest of the card around it is there for copying.

Before a detail has loaded there is nothing to copy. The handler therefore checks the bean and returns false in that case, which leaves the press unconsumed and shows no misleading confirmation. The help and share handlers already treat a missing bean in a similar spirit according to the field's javadoc, so I extend that comment to name the copy handler too. Otherwise its list of handlers that check for null would be incomplete.

The part that needs care is the refund. showCancel picks between two different amounts: a reasonable cancel puts getRefundAmount into tvAmount, and any other cancel puts getTuikuanAmount into the tip sentence. If the summary simply took one of them, it would sometimes contradict the card the rider is holding. Writing the same condition a second time would work today, but the two copies could drift apart. I prefer one small method that answers which refund is shown, used by both the card and the summary.

That move must not alter the card's wording. Take a cancelled order that is not a reasonable cancel and whose getTuikuanAmount prints as 30. The present lines set the tip to 订单已取消，退款30元. With the shared method the tip is still built from the same prefix, the same printed amount and the same 元, so it reads the same. The summary then carries the line 退款：30元. For a reasonable cancel whose getRefundAmount prints as 50, tvAmount shows 50 before and after, and the summary says 退款：50元.

The rating has the same trap. showEnd compares the grade score with SCORE_GOOD and SCORE_BAD by exact equality, and everything else falls to the normal face. A summary with its own thresholds could call an order satisfied while the screen shows the neutral face. So I move that decision into one method that returns the matching EvaluateScore constant, and the branches in showEnd compare against that constant. The order of the tests stays the same, with good first, then bad, then normal as the remainder.

With values, a score equal to SCORE_GOOD gives the good face today and keeps doing so, and the summary says 评价：满意. A score that equals neither the good nor the bad constant gives the normal face in both versions, and the summary says 评价：一般. An order without a grade gets no rating line at all. I would rather leave the line out than print a placeholder that a reader could mistake for an opinion.

The timeout remark on a cancelled order is a third thing that both places need. showCancel appends （订单超时） to the type name when isCancelPayTimeOut is true, and a summary that only said 已取消 would drop the reason for the cancellation. I turn the suffix into a constant so that the two places use the same characters. I deliberately do not read the status back from the typename view, because its text mixes the order type with the suffix and the summary wants a clean status line.

The summary itself is line based, one label and one value per line, with a full-width colon to match the Chinese labels. An address that is empty or missing is skipped together with its label, so nobody pastes a dangling 起点：. For an order with id 1024, the start 东站, the destination 西湖 and no grade, the clipboard receives three lines: 订单ID：1024, 起点：东站 and 终点：西湖. There is no newline after the last line, which keeps a paste into a single message tidy.

Copying uses the platform's ClipboardManager through the activity that the view already provides, which brings in three imports from android.content. The confirmation goes through UIUtils as a centred toast. Newer Android versions may show their own clipboard notice alongside it; I accept that small overlap, because older versions show nothing and a silent long press would leave the rider guessing.

Because the text is built at the moment of the press, it always reflects the bean currently stored. After a rating leads to a fresh detail, the next long press includes the new rating without any extra bookkeeping. Caching the summary when the order arrives would only add state to keep in step. Nothing changes for the activity either: it still constructs this view model from its binding and itself, and every new member is private.

A test should pin the agreement between card and text more than the exact wording: both kinds of cancel with different values in the two amounts, a cancel with and without the payment timeout, and scores equal to good, equal to bad and in between. Besides those, it should check that an order with an empty destination has no 终点 line, that a press before any detail has loaded leaves the clipboard alone, and that a long press on the order row does not also open the order page.

@@ -4,10 +4,14 @@
  * stores the bean, binds it, places start and end markers on the map, loads the driver avatar into
  * two headers, and switches the layout to the cancelled or the finished state. A failed fetch
  * shows the error card, whose retry runs the same fetch. Most handlers read the stored bean and
- * order id when clicked, so they act on the last successful fetch.
+ * order id when clicked, so they act on the last successful fetch. A long press on the trip cards
+ * or on the cancel card copies a plain-text summary of that order to the clipboard.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.orderDetail.intercity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,15 @@
 public class IntercityOrderDetailActivityViewModel extends BaseViewModel<ActivityOrderDetailIntercityBinding, IntercityOrderDetailActivityView> {
 
     /**
+     * Marks an order cancelled by a payment timeout, both on the cancel card and in the copied
+     * summary.
+     */
+    private static final String CANCEL_TIMEOUT_SUFFIX = "（订单超时）";
+
+    /**
      * Null until the first successful fetch and replaced on each later one; a failed fetch leaves
-     * it unchanged. The help and share handlers check for null, but the three evaluation handlers
-     * read it directly, so they rely on a loaded detail.
+     * it unchanged. The help, share and copy handlers check for null, but the three evaluation
+     * handlers read it directly, so they rely on a loaded detail.
      */
     private IntercityOrderBean mOrderDetailBean;
     /**
@@ -227,6 +237,27 @@
             }
         });
 
+        // 长按复制行程信息
+        View.OnLongClickListener longClickCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to copy before the first successful fetch, so the press is
+                // left unconsumed.
+                if (mOrderDetailBean == null) {
+                    return false;
+                }
+                copyTripSummary();
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        };
+        // The order row has a click listener and takes its own touches, so it needs the long press
+        // in addition to the layout around it.
+        getmBinding().llOrderCollapse.setOnLongClickListener(longClickCopy);
+        getmBinding().llCollapseInfo.setOnLongClickListener(longClickCopy);
+        getmBinding().cvExpandInfo.setOnLongClickListener(longClickCopy);
+        getmBinding().cvOrderCancel.setOnLongClickListener(longClickCopy);
+
         getmBinding().tvCancelOrderDetail.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -302,7 +333,7 @@
         if (mOrderDetailBean.isCancelPayTimeOut()) {
             // 支付超时取消时，在订单类型后追加超时提示
             String typeName = getmBinding().typename.getText().toString();
-            typeName += "（订单超时）";
+            typeName += CANCEL_TIMEOUT_SUFFIX;
             getmBinding().typename.setText(typeName);
         }
 
@@ -312,11 +343,11 @@
         if (mOrderDetailBean.isReasonableCancel()) {
             getmBinding().tvCancelTip.setVisibility(View.GONE);
             getmBinding().llCancelAmount.setVisibility(View.VISIBLE);
-            getmBinding().tvAmount.setText(mOrderDetailBean.getRefundAmount() + "");
+            getmBinding().tvAmount.setText(getShownRefund());
         } else {
             getmBinding().tvCancelTip.setVisibility(View.VISIBLE);
             getmBinding().llCancelAmount.setVisibility(View.GONE);
-            getmBinding().tvCancelTip.setText("订单已取消，退款" + mOrderDetailBean.getTuikuanAmount() + "元");
+            getmBinding().tvCancelTip.setText("订单已取消，退款" + getShownRefund() + "元");
         }
     }
 
@@ -344,17 +375,15 @@
             // 显示相应表情
             int evaluate = 0;
             ImageView imageView = null;
-            double gradeScore = mOrderDetailBean.getGradeScore();
-            // Scores are matched by exact equality: the good score gives the good face and the bad
-            // score the bad face, and any other value, including one between them, shows the
-            // normal face.
-            if (OrderConstants.EvaluateScore.SCORE_GOOD.getScore() == gradeScore) {
+            // The copied summary names the same grade, so the face and the text always agree.
+            OrderConstants.EvaluateScore grade = getShownGrade();
+            if (grade == OrderConstants.EvaluateScore.SCORE_GOOD) {
                 getmBinding().llEvaluateGood.setVisibility(View.VISIBLE);
                 getmBinding().llEvaluateNormal.setVisibility(View.GONE);
                 getmBinding().llEvaluateBad.setVisibility(View.GONE);
                 evaluate = R.drawable.gif_evaluate_face_good;
                 imageView = getmBinding().imgFaceGood;
-            } else if (OrderConstants.EvaluateScore.SCORE_BAD.getScore() == gradeScore) {
+            } else if (grade == OrderConstants.EvaluateScore.SCORE_BAD) {
                 getmBinding().llEvaluateGood.setVisibility(View.GONE);
                 getmBinding().llEvaluateNormal.setVisibility(View.GONE);
                 getmBinding().llEvaluateBad.setVisibility(View.VISIBLE);
@@ -412,6 +441,86 @@
     }
 
     /**
+     * A reasonable cancel shows the refund amount, any other cancel the tuikuan amount. Used by
+     * the cancel card and by the copied summary.
+     */
+    private String getShownRefund() {
+        if (mOrderDetailBean.isReasonableCancel()) {
+            return mOrderDetailBean.getRefundAmount() + "";
+        }
+        return mOrderDetailBean.getTuikuanAmount() + "";
+    }
+
+    /**
+     * Scores are matched by exact equality: only the good score counts as good and only the bad
+     * score as bad, and any other value, including one between them, counts as normal.
+     */
+    private OrderConstants.EvaluateScore getShownGrade() {
+        double gradeScore = mOrderDetailBean.getGradeScore();
+        if (OrderConstants.EvaluateScore.SCORE_GOOD.getScore() == gradeScore) {
+            return OrderConstants.EvaluateScore.SCORE_GOOD;
+        }
+        if (OrderConstants.EvaluateScore.SCORE_BAD.getScore() == gradeScore) {
+            return OrderConstants.EvaluateScore.SCORE_BAD;
+        }
+        return OrderConstants.EvaluateScore.SCORE_NORMAL;
+    }
+
+    /**
+     * 复制行程信息
+     */
+    private void copyTripSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getmView().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", buildTripSummary()));
+        UIUtils.showToastTextCenter("行程信息已复制");
+    }
+
+    /**
+     * Builds the text from the stored bean at the time of the press. A cancelled order adds its
+     * status and refund, a graded one its rating; an ungraded order ends after the destination.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单ID", String.valueOf(mOrderId));
+        appendSummaryLine(summary, "起点", mOrderDetailBean.getReservation_address());
+        appendSummaryLine(summary, "终点", mOrderDetailBean.getDestination());
+        if (mOrderDetailBean.isCancel()) {
+            String status = "已取消";
+            if (mOrderDetailBean.isCancelPayTimeOut()) {
+                status += CANCEL_TIMEOUT_SUFFIX;
+            }
+            appendSummaryLine(summary, "订单状态", status);
+            appendSummaryLine(summary, "退款", getShownRefund() + "元");
+        } else if (mOrderDetailBean.isHaveGrade()) {
+            appendSummaryLine(summary, "评价", getGradeLabel(getShownGrade()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label and puts line breaks only between lines.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String getGradeLabel(OrderConstants.EvaluateScore grade) {
+        if (grade == OrderConstants.EvaluateScore.SCORE_GOOD) {
+            return "满意";
+        }
+        if (grade == OrderConstants.EvaluateScore.SCORE_BAD) {
+            return "不满意";
+        }
+        return "一般";
+    }
+
+    /**
      * 评价
      */
     private void toEvaluate(OrderConstants.EvaluateScore score) {
